The first screen is tested only through one sample of each thing a user can do. The sync is checked after a single launch, so nothing checks that a second launch leaves one copy of each product, news item, event and company instead of stacking duplicates. In the companies strip, only the second entry is tapped. In the drawer, only the "Products" section is tapped. The tests should confirm three things: a relaunch keeps the data as it is, the other strip entry opens its own detail page rather than the previous one, and every drawer section reports its own position.

The existing sync test launches `FirstActivity` once and waits until the events table holds 3 rows and the strip under `hListView1` has 2 children. It then counts 3 products, 2 news and 3 events, and checks that the first company is titled "Beta Medical". It taps strip child 1, sees a `PlaceholderDettaglioFragment` whose web view mentions "Alfa Dental makes implants.", and switches to the products tab and back to the home tab. The drawer test opens the drawer and taps position 1. It checks that the first "position" log is "1". Each of these is a single sample. Three cases are left open: a repeated sync, the other company, and every section other than "Products".

The repeated sync is the gap most likely to hide a real bug, because the app downloads on start. I want a new test that launches once and waits for the 3 events. It then launches a second `FirstActivity` over the same database and checks that the totals are still 3, 2 and 3. The hard part is knowing when the second sync is done. The strip can be drawn from rows already stored, so waiting on the strip proves nothing. I reuse `threadsLogging("RESPONSE updateproducts")` instead. The download probably runs again on each start, so I wait until that list holds a second thread and that thread is no longer alive, then call `idle()` to flush any work posted back to the main thread. Under today's checks, a bug that appends rows on each sync goes unnoticed. With the new test, events would read 6 instead of 3 after the second launch. I also check that there are 2 companies, that "Beta Medical" is still first, and that the second activity's strip has 2 children. The strip shows the companies, so probably one child per company.

For the strip, child 0 needs a tap as well. I can't do that straight after the child 1 tap, because the detail fragment has replaced the home content in `frameLayout`. The existing test already ends on the home tab with a `PlaceholderFragment` showing, though. I continue from there. I wait again for `hListView1` to be rebuilt with 2 children, then reassign the local `strip`. It is not captured by any lambda, so reassigning it is fine. Then I tap child 0. The result must again be a `PlaceholderDettaglioFragment`, and its HTML must not contain "Alfa Dental makes implants." That is the sharp part of the check. A listener that ignores the index, or a detail page that keeps its old content, would show Alfa Dental's text again and fail. I don't assert the Beta Medical wording, because that text appears nowhere in these tests. The negative check needs `assertFalse`, so that static import is added next to `assertEquals`.

For the drawer, I keep the existing tap on position 1 and its assertion. Then I loop over every index from 0 up to, but not including, `sections.getAdapter().getCount()`. For each index I call `performItemClick(null, position, position)` and compare the last "position" log with `String.valueOf(position)`. Taking the last entry rather than `get(0)` matters, because the earlier tap already left a "1" in the log. At the end, the log count must be the number of sections plus one, which means exactly one entry per tap. With the adapter's "Products" at index 1, the loop expects "0" after the first tap, then "1", and so on. A listener that always reports one fixed section, or logs twice, would now fail. Today it passes whenever section 1 happens to work.

I considered opening a fresh activity for each strip entry. That would be slower, and it would skip the home-tab round trip, which is worth exercising anyway. I also considered asserting that the drawer closes after a tap. That behaviour isn't evident from what the tests already rely on, so I leave it out. Going through the adapter count rather than a fixed number of sections keeps the loop valid if sections are added.

Every existing assertion stays exactly as it is. The new checks only extend the two tests and add one test next to them. They use only helpers the file already calls, plus `Thread.isAlive` and Robolectric's `ShadowLog.LogItem`, the element type that `getLogsForTag` already returns.

@@ -16,11 +16,30 @@
 
 import static it.consulting.far.infodent.MainActivityTest.shownHtml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest extends AppTest {
+
+    @Test
+    public void relaunchingAfterASyncKeepsOneCopyOfEachRow() {
+        List<Thread> downloaders = threadsLogging("RESPONSE updateproducts");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Database db = new Database(first);
+        waitFor(() -> db.getAllEvents().size() == 3);
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitFor(() -> downloaders.size() == 2 && !downloaders.get(1).isAlive());
+        idle();
+        assertEquals(3, db.getAllProducts().size());
+        assertEquals(2, db.getAllNews().size());
+        assertEquals(3, db.getAllEvents().size());
+        assertEquals(2, db.getAllCompany().size());
+        assertEquals("Beta Medical", db.getAllCompany().get(0).getTitolo());
+        assertEquals(2, ((ViewGroup) ((ViewGroup) second.findViewById(R.id.hListView1)).getChildAt(0)).getChildCount());
+    }
 
     @Test
     public void syncsDataPhpShowsTheCompaniesStripAndOpensTheTappedCompany() {
@@ -48,6 +67,15 @@
         first.findViewById(R.id.hometab).performClick();
         idle();
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof PlaceholderFragment);
+
+        waitFor(() -> first.findViewById(R.id.hListView1) != null
+                && ((ViewGroup) ((ViewGroup) first.findViewById(R.id.hListView1)).getChildAt(0)).getChildCount() == 2);
+        strip = (ViewGroup) ((ViewGroup) first.findViewById(R.id.hListView1)).getChildAt(0);
+        strip.getChildAt(0).performClick();
+        idle();
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof PlaceholderDettaglioFragment);
+        assertFalse(shownHtml(first.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView(), R.id.webView)
+                .contains("Alfa Dental makes implants."));
     }
 
     @Test
@@ -61,5 +89,12 @@
         assertEquals("Products", sections.getAdapter().getItem(1));
         sections.performItemClick(null, 1, 1);
         assertEquals("1", ShadowLog.getLogsForTag("position").get(0).msg);
+
+        for (int position = 0; position < sections.getAdapter().getCount(); position++) {
+            sections.performItemClick(null, position, position);
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("position");
+            assertEquals(String.valueOf(position), logged.get(logged.size() - 1).msg);
+        }
+        assertEquals(sections.getAdapter().getCount() + 1, ShadowLog.getLogsForTag("position").size());
     }
 }
